When several requests come back 401 or 403 around the same time, they should share one token renewal and its result. Today a request whose rejection arrives just after a renewal has finished starts another one. A request that waited for a failed renewal is sent again anyway, although no new token exists. The retries also run one after another, which slows every screen that loads in parallel. We want one renewal per burst, concurrent retries after success, and each request's own 401 or 403 after failure. The listener must still be notified for every rejected request.

The coordination in `refreshTokenIfNeeded` rests on one question: does `lock.tryLock()` succeed? If it does, the thread assumes that it is the one to renew. If it does not, the thread assumes that a renewal is under way and that a new token will be stored by the time it gets the lock. Neither assumption is reliable, and both go wrong under the load that this class exists for, which is several requests rejected together.

The first wrong assumption concerns a free lock. A free lock only says that nobody is renewing at this moment. It does not say whether a renewal has ended since this request was sent. A slow request can leave with the old token, be rejected after another thread has already stored a new one, and then find the lock free. It calls `getAuthCredential` again, although a plain retry with the stored token is probably enough.

The second wrong assumption concerns a busy lock. The waiting thread calls `lock.lock()`, and then calls `chain.proceed` with a rebuilt request without learning how the renewal ended. If the renewal failed, no new access token was stored, so this retry carries either the old token or whatever `logout()` leaves behind. It is a wasted round trip that most likely ends in another rejection, while the thread that tried to renew returns `copyResponse` straight away. Two requests from one burst are thus treated differently for no good reason.

The third problem is the extent of the lock. Both paths call `chain.proceed` before `lock.unlock()`, so every retry happens while the lock is held. With one renewing thread and three waiting threads, the four retries run strictly one after another. Meanwhile, any newly rejected request sees a busy lock and queues up as well, even though nothing is being renewed any more.

What a rejected request really needs to know is whether a renewal has succeeded since it was sent, and whether a renewal has failed while it was waiting. I keep two counters next to the lock for this. `renewalCount` goes up when new tokens have been stored, and `attemptCount` goes up whenever a renewal ends, in either way. Each request remembers the value it saw earlier and compares it once it holds the lock.

The two remembered values are deliberately taken at different moments. `renewalsBeforeRequest` is read before the request goes out, because any renewal that succeeds after that point is news to the request, even if it ends long before the rejection arrives. `attemptsBeforeWait` is read only after the rejection, just before the lock. A failure should be shared only with threads that were waiting for it. A request rejected after a brief network failure has ended deserves its own attempt.

I considered comparing the `Authorization` header of the rejected request with the stored access token. That needs no counter, but it relies on the header being present in `chain.request()` and on it carrying the access token. If another interceptor adds the header later, or if some call sends a different token, the comparison would report a new token when there is none, and the renewal would be skipped wrongly. The counters depend only on what this class does itself.

Take requests A and B, both sent while the two counters are 0, with A rejected first. A renews successfully and both counters become 1. B's rejection arrives afterwards, when the lock is free. Under the present lines `tryLock()` succeeds for B, so it reads `refreshToken` and renews a second time. Under the new lines B finds `renewalCount` at 1 against its remembered 0, so it goes straight to the retry with the stored access token.

Now let A's renewal fail while B is waiting. Under the present lines B gets the lock and sends its request again with no new token available. Under the new lines `renewalCount` is still 0, but `attemptCount` is 1 against the 0 that B read before waiting, so B returns its own `copyResponse`. If B is rejected only after A's failure has ended, it reads 1 for `attemptsBeforeWait`, finds nothing changed under the lock, and makes its own attempt.

The renewal itself moves into `renewAccessToken`, which returns whether a new access token was stored and is called only with the lock held. The treatment of an empty refresh token stays the same: `logout()` is called and the rejected response is returned. `attemptCount` is raised in a `finally` block, so that an exception from storing the tokens also counts as an ended attempt. Otherwise each waiting thread would start the same failing work again. `renewalCount` is raised only after `setToken` has returned, so a thread that sees the new value also finds the new token in place.

Both counters are written only under the lock, which makes a plain increment safe. They are read outside it, however, so they have to be `@Volatile`. The lock is now taken through `withLock` from the Kotlin standard library, which releases it on every path and makes the boundary obvious. Everything after that block, including `chain.proceed`, runs without the lock, so the retries can overlap. The counters belong to one interceptor instance, exactly as the lock does. The program constructs this interceptor in two places, and such instances do not coordinate today either, so I leave that as it is.

One case does get slightly worse. If a request is in flight for so long that a renewal succeeds and that new token expires as well, its single retry is rejected and the caller receives that rejection, where today a second renewal would happen. That requires a request to outlive a whole access token, which I consider very unlikely, and the next request renews as usual. Looping inside the interceptor to cover it would risk repeated renewals for a 403 that no token can cure.

`onBeforeRefresh` is called before `refreshTokenIfNeeded`, hence once for every 401 or 403, whether or not that request ends up renewing. One caller registers an adapter built around a custom error object, and it may well depend on being told about each rejection. I therefore keep the call where it is and state the behaviour in a comment on the interface, since the name alone suggests one call per renewal. The comments at the top of the class and in `getAuthCredential` also need to say that a failure applies to all requests that waited for it.

Tests should use a fake chain and a stubbed `UserAuthenticator`, with latches to fix the order of events. One should hold back a rejection until another request has renewed, and expect a single `renewAuth` call and two retries. A second should fail the renewal while a request waits, and expect no further `chain.proceed` for the waiting request and its own status code in return. A third should block one retry and check that another one still completes, which pins down that the lock is no longer held. The last should reject a request after a failed renewal has ended and expect a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Retries requests that come back 401 or 403 after renewing the session with the stored refresh
  * token. intercept buffers the body so the first response can be closed, then hands off to
- * refreshTokenIfNeeded. There, one thread calls getAuthCredential while the others wait on the
- * shared lock. Renewed tokens go to the user-info helper through setToken, and the request is
- * rebuilt with a new bearer header. If no refresh token exists or renewal fails, the buffered
- * 401/403 copy is returned.
+ * refreshTokenIfNeeded. There, one thread runs renewAccessToken while the others wait on the
+ * shared lock. Renewed tokens go to the user-info helper through setToken, and every rejected
+ * request that was sent before the renewal ended is rebuilt with the new bearer header and
+ * retried outside the lock. If no refresh token exists or renewal fails, the thread that tried
+ * and the threads that waited for it each return their own buffered 401/403 copy.
  */
 package com.obdavex.loginmodule.data.datasource
 
@@ -13,6 +14,7 @@
 import com.obdavex.loginmodule.core.LoginModule
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,13 +25,28 @@
     private val userAuthentication: UserAuthenticator
 ) : Interceptor {
 
+    // Guards the renewal and all writes to the two counters below. The counters are volatile
+    // because requests also read them without holding the lock.
     private val lock = ReentrantLock()
+
+    // Number of renewals that stored a new access token. If it has grown since a request was sent,
+    // that request can be retried without another renewal.
+    @Volatile
+    private var renewalCount = 0
+
+    // Number of renewals that have ended, successful or not. If only this one has grown while a
+    // request waited for the lock, the renewal it waited for has failed.
+    @Volatile
+    private var attemptCount = 0
 
     private var interceptListener: RefreshTokenInterceptListener? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val originalRequest = chain.request()
+            // Read before the request goes out, so that a renewal which ends while the request is
+            // in flight is noticed afterwards.
+            val renewalsBeforeRequest = renewalCount
             val originalResponse = chain.proceed(originalRequest)
 
             if (originalResponse.code in listOf(
@@ -43,7 +60,7 @@
                 val copyResponse = originalResponse.newBuilder().body(responseBody).build()
                 originalResponse.close()
                 interceptListener?.onBeforeRefresh()
-                refreshTokenIfNeeded(chain, copyResponse)
+                refreshTokenIfNeeded(chain, copyResponse, renewalsBeforeRequest)
             } else {
                 originalResponse
             }
@@ -58,23 +75,36 @@
         }
     }
 
-    // Only one caller refreshes the token; the others wait for it and retry with the new access token.
+    // Only one caller refreshes the token; the others wait for it and share its result. The lock is
+    // released before the retry, so retries of different requests can overlap.
     private fun refreshTokenIfNeeded(
         chain: Interceptor.Chain,
-        copyResponse: Response
+        copyResponse: Response,
+        renewalsBeforeRequest: Int
     ): Response {
         val copyOriginalRequest = chain.request()
-        // tryLock fails only while another thread holds the lock. This caller then blocks until
-        // that refresh ends and retries with whatever access token is stored by then.
-        if (!lock.tryLock()) {
-            lock.lock()
-            try {
-                return chain.proceed(recreateRequestWithNewAccessToken(copyOriginalRequest))
-            } finally {
-                lock.unlock()
+        // Read only now, so that a failure which ended before this rejection does not keep the
+        // request from making its own attempt.
+        val attemptsBeforeWait = attemptCount
+        val hasNewAccessToken = lock.withLock {
+            when {
+                // A new token was stored after this request had been sent.
+                renewalCount != renewalsBeforeRequest -> true
+                // The renewal this caller waited for has failed.
+                attemptCount != attemptsBeforeWait -> false
+                else -> renewAccessToken()
             }
         }
 
+        return if (hasNewAccessToken) {
+            chain.proceed(recreateRequestWithNewAccessToken(copyOriginalRequest))
+        } else {
+            copyResponse
+        }
+    }
+
+    // Returns whether a new access token was stored. Must be called with the lock held.
+    private fun renewAccessToken(): Boolean {
         try {
             val refreshToken = loginModule.getUserInfo().refreshToken
             return if (refreshToken.isNotEmpty()) {
@@ -84,16 +114,18 @@
                         authCredential.idToken,
                         authCredential.accessToken
                     )
-                    chain.proceed(recreateRequestWithNewAccessToken(copyOriginalRequest))
+                    renewalCount++
+                    true
                 } else {
-                    copyResponse
+                    false
                 }
             } else {
                 loginModule.getUserInfo().logout()
-                copyResponse
+                false
             }
         } finally {
-            lock.unlock()
+            // Also counts an attempt that ended in an exception, so waiting callers do not repeat it.
+            attemptCount++
         }
     }
 
@@ -120,7 +152,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A network-type cause two levels down returns null and keeps the session, while other
-            // failures log out first. Either way the caller returns the buffered error response.
+            // failures log out first. Either way the renewal counts as failed, and every request
+            // that waited for it returns its own buffered error response.
             if (e.cause?.cause is IOException || e.cause?.cause is NetworkErrorException) {
                 null
             } else {
@@ -135,6 +168,8 @@
     }
 
     interface RefreshTokenInterceptListener {
+        // Called for every request rejected with 401 or 403, including those that end up sharing
+        // a renewal made by another request.
         fun onBeforeRefresh()
     }
 }
